The certificate screen only lets people send their exam certificate out through one of the three share buttons. Someone who just wants to keep the picture has to post it somewhere first. Let a long press on the certificate save the same picture, certificate plus barcode area, to the phone's photo album, and tell the user whether it worked. The saved picture must include the stamp, so a press before the stamp has fully appeared should just ask the user to wait. Saving and sharing should observe the same three-second pause between requests. Sharing itself must otherwise behave as it does now.

The screen already does nearly everything needed to give the user a picture. By its own description, each tap on a share button draws the content and barcode views to bitmaps, joins and saves them on a worker thread, then posts doShare to open the share screen. Every route to the finished image therefore ends in another screen. In onCreate, mContentView and mBarCodeView are looked up and nothing is attached to them at that point, so touching the certificate itself offers nothing.

The need is small and specific: the joined picture should be able to end up in the photo album without being posted anywhere. A long press on the certificate is the natural gesture, because it is how people usually save pictures on a phone, and it needs no new button, so the layout stays alone. The cost is that the gesture is not advertised on screen. I accept that for now; a visible hint would be a layout and wording decision of its own.

I could send the long press through share with a special type and branch before doShare. I decide against it. The share path prepares an image for the share screen and keeps it where that screen finds it, whereas a save has no business replacing that image. A separate saveToAlbum that reuses createViewBitmap and Utils.addBitmap gives the same picture and leaves the sharing state untouched. The joined bitmap stays a local variable, so neither mBitmap nor the shared file changes.

For the album itself I use MediaStore.Images.Media.insertImage from the platform. It takes a content resolver, a bitmap, a title and a description, writes the picture and registers it with the media store in one step. Copying a file into a folder by hand would also need a path, a file name and a media scan. The exam title and exam time are already held in fields, so they serve as title and description. If the title extra is absent, that value is null, which I expect the media store to accept as an empty column.

The threading follows the split that sharing uses. Views are drawn on the UI thread, because that is where view drawing belongs, and only finished bitmaps go to the worker. Joining and compressing a full-screen image is slow enough to freeze the screen, so insertIntoAlbum runs on the worker and the outcome comes back through mHandler. The long-click callback is already on the UI thread, so calling createViewBitmap from saveToAlbum is safe.

The progress dialog needs care. The comment in onPause explains that the dialog shown by share is closed there because starting the share screen pauses the activity. Saving never leaves the screen, so nothing would pause it and the dialog would stay up for good. onAlbumSaved therefore closes the dialog itself. If the user leaves midway, onPause closes it first, and the later call finds nothing open; since onPause already calls dismissProgressDialog on every pause, dialog or not, a redundant call is probably harmless. I extend the onPause comment so that the two ways of closing are explained together.

The stamp is the trap in this feature. The class description says it fades in after a delay, so a quick press could save a certificate without its stamp, or with a half-transparent one. For a picture somebody means to keep, that is a poor result. The long-press handler therefore checks that zhangIv is visible and that its alpha has reached 1.0 before it accepts the press. Forcing the stamp on early would work against the pending fade, so asking the user to wait is simpler and leaves the animation alone.

Repeated requests are the other concern. mLastClickTime already makes a tap on any share button block the others for 3000 ms, and a save is just as heavy, with two view bitmaps and a joined one. I put the long press under the same field, so a save blocks a share for that period and the reverse. This does change what the share buttons do just after a save, and the comment on the field has to say so. The refusal shows the same wait message for both reasons, since in either case the user only has to try again shortly.

Take times in milliseconds from an arbitrary point, with no recent share. With the stamp fully shown, a long press at 5000 does nothing under the present lines. Under the new ones it is accepted, mLastClickTime becomes 5000, the dialog appears and the picture goes to the album. A tap on a share button at 6500 then falls 1500 ms later, under the 3000 limit, and is told to wait. A tap at 8000 is exactly 3000 ms later, and because the comparison is strictly less than, it goes through.

Now take a long press while the stamp's alpha is 0.4. Today that again does nothing. With the new condition stampShown is false, so the wait message appears, saveToAlbum is not called and mLastClickTime keeps its old value. That last detail matters: a press refused because of the stamp must not start a fresh three-second block, otherwise an impatient user would be held up longer than the stamp requires.

Failure has to be reported honestly. insertImage returns null when it cannot store the picture, for instance when storage access is refused, and I turn that into false. The whole body of insertIntoAlbum also sits in a try block, because an exception escaping on the worker thread would take the app down. A null joined bitmap counts as a failure too. Whether the app holds the storage permission on every supported system version still has to be checked in the manifest; without it the user gets the failure message rather than a crash.

The activity can be gone by the time the worker finishes. onAlbumSaved returns early when the activity is finishing, or when it is destroyed on versions that have isDestroyed, which arrived with JELLY_BEAN_MR1. The picture is still in the album in that case and only the message is dropped. I ask isFinishing outside the version check so that older systems get at least that much protection.

Nothing changes for whoever opens this screen. CetBarCodeResultActivity starts it with an ordinary intent naming this class, and the new behaviour reads no extra, so that call works as it does now. The handler returns true so that the press is consumed and does not also count as a click on the certificate.

A test should pin down the gate first: a long press with the stamp hidden or partly transparent saves nothing and leaves the pause unset, one with the stamp at full alpha saves once, and a share tap within 3000 ms of it is refused. Next comes the result: a null return and a thrown exception both give the failure message with the dialog closed, and a success adds one album entry. Finally, a save must leave the image prepared for sharing as it was, since that separation is the reason for giving saving its own path.

@@ -3,7 +3,9 @@
  * share it as an image. onCreate fills the text and score views, fades in a stamp image after a
  * delay, loads the user's avatar through setMyIcon, and wires three share buttons. Each tap goes
  * through share, which draws the content and barcode views to bitmaps on the UI thread, joins and
- * saves them on a worker thread, then posts doShare to open the share screen. A local receiver,
+ * saves them on a worker thread, then posts doShare to open the share screen. A long press on the
+ * certificate goes through saveToAlbum instead, which puts the same joined picture into the
+ * system photo album and stays on this screen. A local receiver,
  * registered in onCreate and released in onDestroy, logs share results sent back under the
  * "share_succeefull" action.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -78,8 +81,8 @@
     private ImageView zhangIv;
 
     /**
-     * Time of the last accepted share tap, shared by all three share buttons so a tap on any of
-     * them blocks the others for 3000 ms.
+     * Time of the last accepted share tap or album save, shared by all three share buttons and
+     * the long press on the certificate, so using any of them blocks the others for 3000 ms.
      */
     private long mLastClickTime = 0;
     @Override
@@ -160,6 +163,28 @@
 
             mContentView = findViewById(R.id.cet_cert_content);
             mBarCodeView = findViewById(R.id.bottom_area_barcode);
+
+            // Long press on the certificate keeps a copy in the photo album without sharing it.
+            mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The stamp fades in late; saving before it is fully opaque would leave it
+                    // missing or half transparent in the picture.
+                    boolean stampShown = zhangIv.getVisibility() == View.VISIBLE
+                            && zhangIv.getAlpha() >= 1.0f;
+                    // A refused press leaves mLastClickTime unchanged, so waiting for the stamp
+                    // does not start a new 3000 ms block.
+                    if (!stampShown || System.currentTimeMillis() - mLastClickTime < 3000) {
+                        KToast.show(CetCertActivity.this, "正在处理, 请稍后...");
+                        return true;
+                    }
+                    mLastClickTime = System.currentTimeMillis();
+
+                    saveToAlbum();
+                    return true;
+                }
+            });
+
             ImageView weixinShare = (ImageView)findViewById(R.id.cet_cert_share_weixin_iv);
             ImageView qzoneShare = (ImageView)findViewById(R.id.cet_cert_share_qzone_iv);
             ImageView weiboShare = (ImageView)findViewById(R.id.cet_cert_share_weibo_iv);
@@ -306,7 +331,8 @@
         Log.d(TAG, "onPause: ...");
         super.onPause();
         // Starting the share screen pauses this activity, so the dialog that share showed is
-        // closed here rather than after doShare.
+        // closed here rather than after doShare. Saving to the album does not leave this screen,
+        // so onAlbumSaved closes the dialog itself.
         dismissProgressDialog();
     }
 
@@ -371,6 +397,62 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Saves the certificate picture to the system photo album. The views are drawn on the UI
+     * thread and joined and stored on a worker thread, as in share, but the image prepared for the
+     * share screen is left alone.
+     */
+    private void saveToAlbum() {
+        showProgressDialog();
+        final Bitmap contentBitmap = createViewBitmap(mContentView);
+        final Bitmap barCodeBitmap = createViewBitmap(mBarCodeView);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = insertIntoAlbum(contentBitmap, barCodeBitmap);
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumSaved(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by saveToAlbum. Returns false when the picture could not
+     * be joined or stored, so that the user is told instead of the app crashing.
+     */
+    private boolean insertIntoAlbum(Bitmap contentBitmap, Bitmap barCodeBitmap) {
+        try {
+            Bitmap certBitmap = Utils.addBitmap(contentBitmap, barCodeBitmap);
+            if (certBitmap == null) {
+                return false;
+            }
+            // insertImage returns null when the picture could not be stored.
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), certBitmap, title, examTime);
+            return url != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the result; does nothing when the activity is
+     * already going away.
+     */
+    private void onAlbumSaved(boolean saved) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        dismissProgressDialog();
+        KToast.show(CetCertActivity.this, saved ? "已保存到相册" : "保存失败, 请稍后重试");
     }
 
     /**
